A search can be limited to a single target id or left to run over every id the adapter lists, with nothing in between. Someone who wants to match a face against a known group, such as the people expected at one site, must search everybody or run one search per person. Let callers restrict searches to a group of ids. No group means everyone, and an empty group means nobody. Repeated ids count once, and a null id inside a group is refused with an IllegalArgumentException. Whichever target is set last applies. Existing single-target and unrestricted searches must behave as they do today.

The choice of ids sits in one small branch of search. When targetRecordId is null, recordIds comes from adapter.listRecordIds(); otherwise a new ArrayList is built and the one target goes into it. From there on the code deals only with a list, and recordCount is simply its size. So the restriction to one person does not come from the matching itself. It comes from the field being a Long and from the setter accepting nothing wider.

For a caller who has a group in mind, both available routes are poor. Leaving the target null compares the probe with everyone, so people outside the group can appear among the matches and have to be filtered out afterwards. Setting each id in turn and calling search each time runs extractor.extract(gray) again for the same picture on every call, and it leaves the caller to merge several SearchResult objects and their counts.

Since the branch already produces a list, I want the stored target to be a list as well. The field becomes a List of Long with null still meaning everyone, and a single target becomes a list of one. I prefer this to keeping the Long and placing a second field for the group beside it. Two fields would raise the question of which wins when both are set, and every setter would have to remember to clear the other. With one field the last call wins by construction.

Another option is to pass the group as an argument to search. That has its appeal, because the restriction would not outlive the call. However, this class already treats the target as a setting that is stored under the lock and read by the next search, and the clock-in screen uses it that way: it calls setTargetRecordId and then search. A group that works differently from a single id would be harder to explain than one that follows the same rule, so I stay with a setter.

Null and empty need to be kept apart. Null already stands for the full list, and the group setter should agree with the single one on that. An empty group is a different statement: the caller has worked out who is eligible and found nobody. Widening that to everyone would be the most surprising answer possible, since a face could then match a person the caller had just ruled out. An empty list therefore goes through as it is, recordCount becomes 0, nothing is compared and the result holds no matches.

Repeated ids matter because the class promises at most one FaceMatch for each id. If 12 appeared twice in the list, its records would be compared twice and, when close enough, it would turn up twice in the matches. It would also inflate the number of ids reported as searched. Copying through a LinkedHashSet removes the repeats while keeping the order in which the caller gave the ids, which a plain HashSet would not guarantee.

A null inside a group has no sensible reading. On its own null means everyone, but next to 7 and 12 it is almost certainly a mistake in the caller. Letting it through would probably surface as a NullPointerException deep inside a matching task, long after the faulty call. I reject it in the setter with an IllegalArgumentException. The check runs while the copy is being built, before the field is assigned, so a refused call leaves the previous target in force.

The copy serves another purpose too. A caller may go on changing its own collection while a search is running, and parts of recordIds are handed to tasks as subList views, which do not tolerate structural changes underneath them. Because the setter stores a private ArrayList that nobody modifies afterwards, search can use it directly without copying again. The single target can likewise be a Collections.singletonList, which is immutable already. Both setters stay synchronized, so a change still applies from the next search.

Take the ids 7, 12, 12 and 30. Today the nearest equivalent is to set 7, 12 and 30 one after another and search three times, with three extractions and a recordCount of 1 each time. With the group setter, the stored list is 7, 12, 30, one call to search extracts the probe once, and recordCount is 3. For the existing path, setTargetRecordId(7) gives a list holding only 7 and a recordCount of 1 both before and after, and setTargetRecordId(null) still leads to adapter.listRecordIds().

Some comments need to move with the code. The description above search says that a non-null target means matching against exactly one id, which stops being true. The remark before the sort says the merged lists are in id order; with a group they follow whatever order the caller chose, say 30 before 7. Collections.sort is stable, so matches the comparator treats as equal keep that order, and I want the comment to say so, because it is the one place where the order of the group can show.

One point still has to be checked outside this class: what an adapter does in iterateRecords for an id it does not know. A single target can already be such an id, so the question is not new, but a group assembled from another source makes it more likely to come up. An empty iterator would be the natural answer, and then the id simply contributes no match.

Tests should pin down the boundaries with a small fake adapter that records which ids it is asked for. A group of two out of three ids must never touch the third. An empty group must yield no matches and no requests, and a null group must bring back the full list. Repeats should lead to one request per id, a group containing null must throw and keep the earlier target, and changing the caller's collection after the setter returns must have no effect. A final case should set a group and then a single id, and the other way round, to confirm that the later call applies.

@@ -3,13 +3,16 @@
  * searched id, either on the calling thread or split across an executor. Each id yields at most
  * one FaceMatch, for its closest record, graded by the extractor's thresholds. Results come back
  * sorted by distance in a SearchResult along with timing and counts. Because search is
- * synchronized, only one search at a time resets and fills the shared counters.
+ * synchronized, only one search at a time resets and fills the shared counters. The ids searched
+ * are all those the adapter lists, unless a single id or a group of ids is set as the target.
  */
 package app.recognition;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -48,10 +51,12 @@
     private AtomicLong bestRecordId = new AtomicLong();
 
     /**
-     * Read by search; volatile and set under the same lock as search, so a change applies from the
-     * next search.
-     */
-    private volatile Long targetRecordId;
+     * Ids to compare with, or null for every id the adapter lists. A single target is kept as a
+     * list of one, so whichever setter is called last decides. Read by search; volatile and set
+     * under the same lock as search, so a change applies from the next search. A stored list is
+     * never modified, because the tasks of a search may read it through subList views.
+     */
+    private volatile List<Long> targetRecordIds;
 
     private final ExecutorService executor;
     private int recordCount;
@@ -108,14 +113,44 @@
     }
 
     /**
-     * 검색 대상 아이디 설정
+     * 검색 대상 아이디 설정 (null 인 경우 전체 목록)
+     *
+     * Replaces any group set through setTargetRecordIds.
      */
     public synchronized void setTargetRecordId(Long value) {
-        this.targetRecordId = value;
-    }
-
-    /**
-     * 이미지 검색 (검색 대상 아이디가 null 인 경우 전체 목록, 아닌경우 검색 대상 하나와 매칭)
+        if(value == null) {
+            this.targetRecordIds = null;
+        } else {
+            this.targetRecordIds = Collections.singletonList(value);
+        }
+    }
+
+    /**
+     * 검색 대상 아이디 목록 설정 (null 인 경우 전체 목록, 빈 목록인 경우 검색 대상 없음)
+     *
+     * Replaces any single id set through setTargetRecordId. The ids are copied, so later changes
+     * to the given collection have no effect. If it contains null, the call fails and the
+     * previous target stays in force.
+     */
+    public synchronized void setTargetRecordIds(Collection<Long> values) {
+        if(values == null) {
+            this.targetRecordIds = null;
+            return;
+        }
+        // A repeated id would be compared twice and could yield two matches, so each id is kept
+        // once, in the order given.
+        LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+        for(Long id : values) {
+            if(id == null) {
+                throw new IllegalArgumentException("values contains null");
+            }
+            ids.add(id);
+        }
+        this.targetRecordIds = new ArrayList<Long>(ids);
+    }
+
+    /**
+     * 이미지 검색 (검색 대상이 null 인 경우 전체 목록, 아닌경우 설정된 검색 대상들과 매칭)
      */
     public synchronized SearchResult search(final Mat gray) {
         List<FaceMatch> matches = new ArrayList<FaceMatch>();
@@ -126,11 +161,11 @@
 
         final Detector probe = extractor.extract(gray);
         final List<Long> recordIds;
-        if(targetRecordId == null) {
+        if(targetRecordIds == null) {
             recordIds = adapter.listRecordIds();
         } else {
-            recordIds = new ArrayList<Long>();
-            recordIds.add(targetRecordId);
+            // May be empty; then nothing is compared and the result has no matches.
+            recordIds = targetRecordIds;
         }
         // Becomes faceCount of the result, which is the number of ids searched rather than faces
         // in the image.
@@ -173,8 +208,9 @@
 
         long endTime = System.currentTimeMillis();
 
-        // Merged lists are in id order, so sorting by ascending distance puts the closest match
-        // first.
+        // Merged lists follow the order of recordIds, so sorting by ascending distance puts the
+        // closest match first. The sort is stable: matches that compare equal keep the order of
+        // recordIds, which for a target group is the order the caller gave.
         Collections.sort(matches, new FaceMatch.DistanceComparator());
 
         return new SearchResult(probe, matches, (endTime - startTime), comparisonCount.get(), recordCount);
